Receipt lines built from the direct bistro and kekemeke templates break when an order's barcode contains a dollar sign or a backslash. Today those characters are treated as special replacement syntax: a "$1" in the barcode makes the whole call throw, a trailing backslash throws as well, and a backslash inside the code silently disappears from the printout. The barcode and the point count must appear on the receipt exactly as they are. Nothing else about how the templates are filled should change: the same placeholders, number formatting, empty result for unset templates, and handling of templates that lack a placeholder.

Both getDirectBistroString and getKekemekeString fill their template with two chained String.replaceAll calls. The first argument is an escaped regular expression for %{number} or %{recipe_code}, which is handled correctly; the comment even explains the escaping. The second argument is the problem. replaceAll hands it to Matcher.appendReplacement, which reads "$n" as a group reference and "\x" as an escape. The formatted point count from a default DecimalFormat is made of digits, grouping and decimal separators, so it is probably safe, but order.getBarcode() is arbitrary text that reaches the printout unquoted.

With the template "Pts %{number} #%{recipe_code}", 1234.5 points and barcode "X$1", the current code throws an IndexOutOfBoundsException because the pattern has no group 1, so the receipt line cannot be built at all. A barcode ending in a backslash, such as "AB\", throws IllegalArgumentException. A barcode "A\B" yields "Pts 1,234.5 #AB" in an English locale, silently dropping the backslash. After the fix the same inputs give "Pts 1,234.5 #X$1", "Pts 1,234.5 #AB\" and "Pts 1,234.5 #A\B".

The obvious alternative is wrapping each value in Matcher.quoteReplacement. That fixes the escaping, but quoteReplacement throws on null before any matching happens. Today a null barcode is harmless when the template has no %{recipe_code}, because replaceAll never touches the replacement if nothing matches. Plain String.replace(CharSequence, CharSequence) has the same eager null check on Android. I therefore want a small private replacePlaceholder that returns the text unchanged when the placeholder does not occur, and otherwise calls String.replace, which treats both target and value literally. With a null value and a matching placeholder it still throws a NullPointerException, just as appendReplacement does today, so null behaviour is unchanged in every case.

The two public methods differ only in the template and the number source, so I put the two replacements in one private fillTemplate(template, number, recipeCode) helper. Both methods then have one code path and cannot drift apart. The number is replaced first and the recipe code second, the same order as now. A barcode that happens to contain "%{number}" therefore still stays literal, because the number pass has already run. The placeholder texts become two private constants, so the helper uses the same strings the comments describe. Both are private, so nothing outside the class sees a new name.

The method bodies keep their structure. hasDirectBistro and hasKekemeke still decide first, "" is still returned for a null or empty template without reading the order, and a fresh DecimalFormat still formats getLoyaltyPointsTotal or getKekemekePoints. Formatting stays locale-dependent because that is existing behaviour the comment documents, not part of this problem. The javadoc on getDirectBistroString gains a sentence saying values go in literally. The inline comment about escaping for replaceAll goes away because it would no longer describe anything. getKekemekeString's javadoc ("Works like getDirectBistroString…") stays accurate.

Edge cases I checked: a template with several occurrences of a placeholder still gets all of them replaced, since String.replace is global like replaceAll. A template with neither placeholder comes back unchanged, and neither value is dereferenced. An empty barcode removes the placeholder, as today. A template containing "%{number" without the closing brace is not a match in either version.

Nothing outside the class should need to change. Callers only see the returned string, and for every barcode without "$" or "\" it is identical to what they get now. The generated table class reads the raw directbistro and kekemeke fields through their getters, which are untouched, so stored and synced data are unaffected.

A test should pin the three barcode cases above: "X$1", "A\B" and a trailing backslash. It should also cover a template with repeated placeholders, a null or empty template returning "" without reading the order, and a template without %{recipe_code} combined with a null barcode, which must still return the filled number text rather than throw. One kekemeke case is enough to show it shares the same path.

@@ -39,6 +39,13 @@
      */
     private static final long serialVersionUID = 1536683366368793189L;
 
+    /**
+     * Placeholders recognised in the directbistro and kekemeke templates.
+     */
+    private static final String PLACEHOLDER_NUMBER = "%{number}";
+
+    private static final String PLACEHOLDER_RECIPE_CODE = "%{recipe_code}";
+
     public String name;
 
     public int endOfDayOffset;
@@ -316,16 +323,14 @@
      * every %{number} becomes the order's loyalty-point total, formatted by a default-locale
      * DecimalFormat (grouping and up to three fraction digits). Every %{recipe_code} becomes the
      * order's barcode. For example "Pts %{number} #%{recipe_code}" with 1234.5 points and barcode
-     * "X1" gives "Pts 1,234.5 #X1" in an English locale.
+     * "X1" gives "Pts 1,234.5 #X1" in an English locale. Both values are inserted literally, so a
+     * barcode containing "$" or "\" appears on the receipt exactly as it is.
      */
     public String getDirectBistroString(Order order) {
         if (hasDirectBistro()) {
             DecimalFormat decimalFormat = new DecimalFormat();
-            // The percent sign and braces are escaped because replaceAll treats its first argument
-            // as a regular expression.
-            return directbistro
-                    .replaceAll("\\%\\{number\\}", decimalFormat.format(order.getLoyaltyPointsTotal()))
-                    .replaceAll("\\%\\{recipe_code\\}", order.getBarcode());
+            return fillTemplate(directbistro,
+                    decimalFormat.format(order.getLoyaltyPointsTotal()), order.getBarcode());
         } else {
             return "";
         }
@@ -367,9 +372,8 @@
     public String getKekemekeString(Order order) {
         if (hasKekemeke()) {
             DecimalFormat decimalFormat = new DecimalFormat();
-            return kekemeke
-                    .replaceAll("\\%\\{number\\}", decimalFormat.format(order.getKekemekePoints()))
-                    .replaceAll("\\%\\{recipe_code\\}", order.getBarcode());
+            return fillTemplate(kekemeke,
+                    decimalFormat.format(order.getKekemekePoints()), order.getBarcode());
         } else {
             return "";
         }
@@ -527,6 +531,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Replaces every number and recipe code placeholder in template with the given values, taken
+     * literally. The number is filled first, then the recipe code. A value is only read when its
+     * placeholder occurs, so a null value is harmless for a template that does not use it.
+     */
+    private static String fillTemplate(String template, String number, String recipeCode) {
+        String filled = replacePlaceholder(template, PLACEHOLDER_NUMBER, number);
+        return replacePlaceholder(filled, PLACEHOLDER_RECIPE_CODE, recipeCode);
+    }
+
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        // String.replace, unlike replaceAll, gives no special meaning to $ or \ in the value.
+        return text.replace(placeholder, value);
     }
 
     public boolean hasName() {
